Two test helpers repeat the same steps to tap a labelled entry in a list: the entry picker for dialogs and the suggestion picker for autocomplete fields. Each finds the label's position, asserts it is there with the same message, builds the row view, clicks it and idles. Both should share one way of doing this, so the tap and its failure message stay the same in both.

chooseFromListDialog and pickSuggestion each end with the same sequence. They take a ListView and a list of labels, call indexOf for the wanted entry, and assert the position is at least 0 with the message labels + " has no " + entry. They then call performItemClick with a fresh row from getAdapter().getView(position, null, list) and the position as id argument 0, and finish with idle(). Only the way the labels are gathered differs. The dialog picker uses String.valueOf of each adapter item. The suggestion picker uses rowsOf with the text1 view. Because the tap is written twice, a change to how a test imitates a real tap, such as passing a different id or waiting differently afterwards, has to be made in two places and can drift.

I want one private static helper that takes the ListView, its labels in adapter order and the entry. It asserts the entry is present, taps it the way chooseFromListDialog does today, and idles. chooseFromListDialog keeps its own label loop and then hands over. pickSuggestion passes rowsOf(suggestions, R.id.text1) directly and keeps its closing assertEquals that the field now holds the full suggestion. I leave label gathering with the callers because the two ways of reading labels really differ. A dialog's items are plain strings from the adapter, while a suggestion's visible text comes from a row view. Folding the gathering into the helper would need a flag or a second parameter for no gain. The comments about the failure message and about passing a real row view move into the helper, since they describe its lines.

Behaviour has to stay exactly as it is. The assertion text keeps the same format, so a failing pick still lists what was offered. The row view is still built with a null convertView, the id argument is still 0, and idle() still runs once after the click. Duplicate labels still resolve to the first match through indexOf. The helper is static, like both callers, so pickSuggestion stays static. It needs no new imports, since ListView, List and assertTrue are already imported.

Take pickSuggestion with suggestion "Acme Ltd" and suggestion rows reading ["Acme Ltd"]. Today that gives position 0, a click on row 0 and then idle(). With the shared helper it gives the same position, the same click and the same idle, and the field check that follows is untouched. If the rows read ["Acme Ltd"] and the wanted suggestion were "Acme", both versions fail with "[Acme Ltd] has no Acme". For chooseFromListDialog("USD ($)"), both versions look up the same index among the adapter's string values and tap it.

No test case changes meaning. Every caller of chooseFromListDialog, which includes chooseVat, chooseFromRowMenu and the currency and discount-type picks, goes through the new helper. The autocomplete test covers the suggestion path, so both routes stay exercised by the existing tests.

@@ -486,12 +486,17 @@
         List<String> labels = new ArrayList<>();
         // Entries are matched by String.valueOf of each adapter item.
         for (int i = 0; i < entries.getAdapter().getCount(); i++) labels.add(String.valueOf(entries.getAdapter().getItem(i)));
+        tapItem(entries, labels, entry);
+    }
+
+    /** Taps the row of the list whose label is entry; labels are the list's rows in adapter order. */
+    private static void tapItem(ListView list, List<String> labels, String entry) {
         int position = labels.indexOf(entry);
         // The failure message lists every label, showing what was offered instead.
         assertTrue(labels + " has no " + entry, position >= 0);
         // A real row view and its position are passed, as a tap would give them to the click
         // listener.
-        entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         idle();
     }
 
@@ -644,11 +649,7 @@
         field.showDropDown();
         ListView suggestions = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         // Suggestion labels are read from each row's text1 view.
-        List<String> names = rowsOf(suggestions, R.id.text1);
-        int position = names.indexOf(suggestion);
-        assertTrue(names + " has no " + suggestion, position >= 0);
-        suggestions.performItemClick(suggestions.getAdapter().getView(position, null, suggestions), position, 0);
-        idle();
+        tapItem(suggestions, rowsOf(suggestions, R.id.text1), suggestion);
         // Choosing the suggestion must put its full text into the field.
         assertEquals(suggestion, text(field));
     }
